The beacon-scanning browser screen never checks whether Bluetooth is on. If the adapter is off when the screen opens, scanning either silently finds nothing or fails into the "unexpected error" dialog that closes the screen. If the user switches Bluetooth off while the page is open, nothing notices. Devices without Bluetooth LE are not detected either.

The screen should ask the user to turn Bluetooth on and close if they decline. It should follow the adapter being switched off and on while it is in the foreground. On devices that cannot scan, it should show the existing Bluetooth error dialog and close.

Today onResume does very little before scanning. When `needsToScanBeacons` is set and coarse location is granted, it calls `startScanning()` straight away, then asks for location services if they are off. Nothing in that path looks at the Bluetooth adapter. `startScanning` hands the callback to `BLEManager` and catches a `NullPointerException`. That exception then shows the `minigame_bluetooth_unexpected_error` dialog, and either button of that dialog finishes the activity. My guess is that this catch exists mostly for the switched-off adapter. On Lollipop and later the LE scanner is probably unavailable while Bluetooth is off, so `BLEManager` likely trips over a null there. A user who simply has Bluetooth off is therefore told something went wrong and loses the page. They are never asked to turn Bluetooth on.

There is a second gap while the screen is in the foreground. Once scanning is running, nothing listens for adapter state changes. If the user turns Bluetooth off from the quick settings, advertisements stop arriving and the page keeps showing as if it were hunting for beacons. Scanning only restarts if the user leaves the screen and comes back with Bluetooth on again.

The third gap is on devices that cannot do LE at all. `createScanCallbacks` returns early below API 18, so both callbacks stay null. `startScanning` would then pass a null `scanCallbackPreLollipop` into `BLEManager`, and what happens after that is uncertain. A device below 18, or one without the LE feature, should get a clear message and close.

The location flow in this activity is the pattern to follow. Location permission and location services are both requirements the user is asked to satisfy. Declining either one finishes the screen: through the toast in `onRequestPermissionsResult`, or through `onActivityResult` with `REQUEST_CHECK_SETTINGS`. Bluetooth fits the same shape. I will add a request code next to the existing two, start the system `BluetoothAdapter.ACTION_REQUEST_ENABLE` activity for result, and finish on anything other than `RESULT_OK`. Using the system intent means I need no new string resources, because the platform supplies the prompt text.

I could have handled the off adapter inside the existing `NullPointerException` catch, by asking for Bluetooth there instead of showing the error. I am not doing that. It relies on an exception whose cause I can only infer. It would also still misfire for any other null inside `BLEManager`. Checking the adapter state before calling `startScanning` is explicit. It leaves the catch for genuinely unexpected failures, where the existing dialog still fits. I will pull that dialog into a `showBluetoothErrorDialog()` helper so the unsupported-device case can reuse it. The text, the tag "Scan beacon failed", the non-cancellable setting and the finish on both buttons all stay the same.

The state check needs care around timing. After the enable dialog returns `RESULT_OK`, `onActivityResult` runs, then `onResume`. The adapter may still be in `STATE_TURNING_ON` at that point, and `isEnabled()` would report false. A plain enabled check would open the prompt a second time. So onResume reads `getState()`. It starts scanning on `STATE_ON`, waits on `STATE_TURNING_ON`, and asks for Bluetooth otherwise. To catch the moment the adapter reaches `STATE_ON`, and to notice it being switched off later, I register a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED`. It is registered in onResume before the state is read, so no transition is missed between the read and the registration. It is unregistered in onPause. The receiver starts scanning on `STATE_ON` and asks for Bluetooth again on `STATE_OFF`. It does nothing while `needsToScanBeacons` is false, because the server reply can clear that flag while the receiver is still registered.

That same server reply is why onPause unregisters according to a registration flag, not under `needsToScanBeacons`. If the reply turns scanning off, a receiver registered under the old flag must still be removed. If it were not, the activity would leak the receiver when paused.

A guard, `isRequestingBluetooth`, keeps the prompt from stacking. It is set when the enable intent is started and cleared in `onActivityResult`. Without it, a `STATE_OFF` broadcast arriving close to an onResume could start the system activity twice. Once the prompt is showing, the activity is paused and the receiver is gone. So the guard mostly covers the short window before the pause takes effect.

`stopScanning` changes too. onPause calls it whenever `needsToScanBeacons` is true, including after the adapter has been switched off, or while the enable prompt is in front because scanning never started. The same null that probably fires in `BLEManager.startScanning` could fire on the stop path when the adapter is off. A scan cannot outlive the adapter anyway, so `stopScanning` now returns early when LE is unsupported or the adapter is not enabled. When the adapter is on, it still passes the same SDK-matched callback as before. The `NullPointerException` catch in `startScanning` still calls `stopScanning` first, and that stays harmless in both cases.

Support is decided in one small check. It requires API 18 or higher, then `PackageManager.FEATURE_BLUETOOTH_LE`, then a non-null `BluetoothAdapter.getDefaultAdapter()`. The SDK test comes first because the feature constant belongs to API 18, and because below 18 no callbacks exist. onResume runs this check before touching the adapter. When it fails, onResume shows the error dialog and returns without prompting for location, since the screen is about to close anyway. The other paths keep the existing location behaviour. The prompt still appears alongside scanning, or alongside the Bluetooth request, whenever location services are off. I will reword that comment to say so.

Take a Lollipop phone with Bluetooth off and location granted. Today onResume calls `startScanning()`, which probably ends in the caught `NullPointerException`. The user sees the unexpected-error dialog and the page closes on either button. With the new lines, `getState()` returns `STATE_OFF`, the receiver is registered, and the system enable prompt opens. If the user accepts, `onActivityResult` clears the guard. onResume then finds `STATE_ON`, or `STATE_TURNING_ON` with the receiver starting the scan once `STATE_ON` arrives. Beacons then flow into `parseScannedBytesAndSubmitToAPI` as before. If the user declines, `resultCode` is not `RESULT_OK` and the screen finishes, just as declining location does.

Now take the same phone with scanning running, and the user turns Bluetooth off from quick settings. Today nothing reacts. The page stays up with no scan results and no hint why. With the receiver, `STATE_OFF` arrives while `needsToScanBeacons` is still true, and the enable prompt opens at once. Accepting brings Bluetooth back and scanning resumes through the same onResume path.

Tests should pin down several things. A device without LE, or below API 18, shows the dialog tagged "Scan beacon failed" and finishes on either button. A cancelled result for the new request code finishes the activity, while `RESULT_OK` leaves it open. A `STATE_ON` broadcast starts scanning only while the server has not switched it off. onPause unregisters the receiver even after `needsToScanBeacons` has become false. The existing test helper that fetches the shown dialog fragment should be enough to check the error-dialog cases. Finally, I will update the header comment so that it describes the Bluetooth checks alongside the location ones, and adjust the `stopScanning` javadoc to mention the early return.

@@ -2,8 +2,10 @@
  * When started with the "scan_beacons" extra, this browser screen scans for Bluetooth LE
  * advertisements while it is in the foreground, reads iBeacon UUID, major and minor values from
  * the raw scan record, and reports matching beacons to the server. onCreate builds the scan
- * callbacks, onResume checks the coarse location permission, starts scanning and asks for location
- * services, and onPause stops scanning. Every advertisement goes from a callback through the byte
+ * callbacks, onResume checks the coarse location permission and Bluetooth LE support, asks for
+ * Bluetooth to be turned on when it is off, starts scanning and asks for location services, and
+ * onPause stops scanning. Bluetooth being switched off or on while the screen is in the foreground
+ * asks for it again or resumes scanning. Every advertisement goes from a callback through the byte
  * parser to the submit method. The server's reply can switch scanning off and show a popup whose
  * positive button reloads the page. The list of shown minors is shared between the submit filter
  * and the reply handler, so each minor's popup appears only once.
@@ -17,7 +19,10 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -68,6 +73,36 @@
      * resolution dialog.
      */
     public static final int REQUEST_CHECK_SETTINGS = 4001;
+    /**
+     * Request code matched in onActivityResult to recognise the answer from the system dialog that
+     * asks the user to turn Bluetooth on.
+     */
+    public static final int REQUEST_ENABLE_BLUETOOTH = 4002;
+
+    /**
+     * True while the system Bluetooth dialog has been started and not yet answered, so it is not
+     * opened twice.
+     */
+    private boolean isRequestingBluetooth = false;
+    private boolean isReceiverRegistered = false;
+    /**
+     * Registered from onResume to onPause; follows the adapter being switched off and on while the
+     * screen is in the foreground.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The server reply can switch scanning off while the receiver is still registered.
+            if (!needsToScanBeacons) return;
+
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                startScanning();
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                requestBluetoothEnabled();
+            }
+        }
+    };
 
     /**
      * Set from the intent in onCreate, and overwritten by the server's "iBeaconScan" flag;
@@ -153,9 +188,23 @@
             // A grant in onRequestPermissionsResult does nothing itself; scanning starts only when
             // onResume next runs with the permission present.
             if (PermissionUtils.isCoarseLocationGranted(this)) {
-                startScanning();
-                // Scanning is started even when location services are off; the settings prompt is
-                // shown alongside it.
+                // Without Bluetooth LE there is nothing to scan with, so the screen explains and closes.
+                if (!isBluetoothLeSupported()) {
+                    showBluetoothErrorDialog();
+                    return;
+                }
+                registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+                isReceiverRegistered = true;
+
+                int bluetoothState = BluetoothAdapter.getDefaultAdapter().getState();
+                if (bluetoothState == BluetoothAdapter.STATE_ON) {
+                    startScanning();
+                } else if (bluetoothState != BluetoothAdapter.STATE_TURNING_ON) {
+                    // While the adapter is turning on, the receiver starts scanning once it is on.
+                    requestBluetoothEnabled();
+                }
+                // The location check does not wait for Bluetooth; the settings prompt is shown
+                // alongside scanning or the Bluetooth request.
                 if (!DeviceUtils.isLocationEnabled(this))
                     displayLocationRequest();
             } else {
@@ -167,6 +216,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Unregistered whatever the flag says, since the server reply can clear it while registered.
+        if (isReceiverRegistered) {
+            unregisterReceiver(bluetoothStateReceiver);
+            isReceiverRegistered = false;
+        }
         if (needsToScanBeacons) {
             // Stopping here limits scanning to the time the activity is in the foreground.
             stopScanning();
@@ -192,6 +246,13 @@
             // Any result other than RESULT_OK from the settings dialog closes the screen,
             // including the user dismissing it.
             if (resultCode != RESULT_OK) { //Failed to operate the location service
+                finish();
+            }
+        } else if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            isRequestingBluetooth = false;
+            // Declining to turn Bluetooth on closes the screen, as declining location does. When
+            // Bluetooth is turned on, onResume runs next and starts scanning.
+            if (resultCode != RESULT_OK) {
                 finish();
             }
         } else super.onActivityResult(requestCode, resultCode, data);
@@ -403,33 +464,62 @@
                 BLEManager.instance().startScanning(scanCallback);
             } catch (NullPointerException e) {
                 stopScanning();
-                new SimpleDialogFragment.Builder()
-                        .setNormalText(getString(R.string.minigame_bluetooth_unexpected_error))
-                        .isNotCancellable()
-                        .setButtonListeners(new DialogOnClickListener() {
-                            @Override
-                            public void onPositiveButtonClick() {
-                                finish();
-                            }
-
-                            @Override
-                            public void onNegativeButtonClick() {
-                                finish();
-                            }
-                        }).build().show(getSupportFragmentManager(), "Scan beacon failed");
+                showBluetoothErrorDialog();
             }
         }
     }
 
     /**
      * Passes the same callback object that startScanning used for this SDK level, so the matching
-     * scan is the one stopped.
+     * scan is the one stopped. Does nothing without Bluetooth LE or while the adapter is off, since
+     * no scan can be running then.
      */
     private void stopScanning() {
+        if (!isBluetoothLeSupported() || !BluetoothAdapter.getDefaultAdapter().isEnabled())
+            return;
+
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             BLEManager.instance().stopScanningPreLollipop(scanCallbackPreLollipop);
         } else {
             BLEManager.instance().stopScanning(scanCallback);
         }
     }
+
+    /**
+     * True from Jelly Bean MR2 (18) on, when the device has the Bluetooth LE feature and an adapter.
+     */
+    private boolean isBluetoothLeSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                && getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)
+                && BluetoothAdapter.getDefaultAdapter() != null;
+    }
+
+    /**
+     * Opens the system dialog asking to turn Bluetooth on, unless it is already open.
+     */
+    private void requestBluetoothEnabled() {
+        if (isRequestingBluetooth) return;
+        isRequestingBluetooth = true;
+        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+    }
+
+    /**
+     * The dialog cannot be dismissed without a button, and either button closes the screen.
+     */
+    private void showBluetoothErrorDialog() {
+        new SimpleDialogFragment.Builder()
+                .setNormalText(getString(R.string.minigame_bluetooth_unexpected_error))
+                .isNotCancellable()
+                .setButtonListeners(new DialogOnClickListener() {
+                    @Override
+                    public void onPositiveButtonClick() {
+                        finish();
+                    }
+
+                    @Override
+                    public void onNegativeButtonClick() {
+                        finish();
+                    }
+                }).build().show(getSupportFragmentManager(), "Scan beacon failed");
+    }
 }
